Code that builds or checks the SignedInfo reference to the SignedProperties has to work out the reference URI itself. Usually it assumes the "<signatureId>-SignedProperties" naming, which is wrong for signatures from other producers. QualifyingProperties should report the URI under which its SignedProperties can be referenced. When a loaded signature gives no usable Id, it should report that no such URI exists.

QualifyingProperties already knows the Id of its SignedProperties in both constructors. The creating constructor sets the Id attribute to signatureId + "-SignedProperties" and marks it as a DOM ID. The loading constructor checks hasAttributeNS(null, "Id") and, if the attribute is there, registers it as an ID so that getElementById resolves it. The class Javadoc says this is done so the SignedProperties reference of SignedInfo resolves. Yet nothing on the class gives out the value that such a reference needs. A caller that wants to build or verify the reference must either read the attribute back off the element or assume the naming convention of the creating constructor. The convention fails for a loaded signature made by any other tool, whose SignedProperties Id can be anything or missing.

I want to capture the Id once, when it is decided, in a new final field. The creating constructor stores signatureId + "-SignedProperties" and uses that same string for the attribute, so the two cannot drift apart. The loading constructor already has a branch on whether the Id attribute exists. It stores the value inside that branch and null in a new else branch. A single getter then returns "#" followed by the Id, which is the same-document URI form that the Target check in the loading constructor already uses for the signature. I prefer this to reading the attribute lazily through the wrapped SignedProperties object. The constructors are where this class already handles the Id, and a stored field keeps the getter free of DOM lookups.

The main edge case is a missing or empty Id. A missing attribute gives null in the field, and the getter returns null. The loading constructor still does not reject it, so nothing that loads today stops loading. An attribute that is present but empty passes hasAttributeNS, and "#" alone would point at the whole document rather than at the SignedProperties. The getter therefore treats an empty Id like a missing one and returns null. Existing constructors, exceptions and getters keep their behaviour. The two constructor signatures stay as callers use them now, so the code that builds signatures keeps compiling unchanged.

For example, new QualifyingProperties(document, "S1") today leaves the caller to know that the reference must be "#S1-SignedProperties". With the change, getSignedPropertiesReferenceUri() returns exactly "#S1-SignedProperties". Suppose a loaded element with Target "#S1" has SignedProperties with Id="xyz". Today a caller following the convention would produce "#S1-SignedProperties", which getElementById cannot resolve. Now the getter returns "#xyz". If that SignedProperties has no Id attribute, the getter returns null and the caller can report the signature as unreferencable instead of guessing.

A test should pin down these cases: the fresh object gives "#S1-SignedProperties", and the URI without its "#" matches getElementById on the owner document. A loaded element with a foreign Id gives that Id, and loaded elements with no Id or an empty Id give null.

@@ -15,6 +15,7 @@
     private final Element element;
     private final SignedProperties signedProperties;
     private final UnsignedProperties unsignedProperties;
+    private final String signedPropertiesId;
 
     /**
      * Wraps the element of a loaded signature.
@@ -38,6 +39,9 @@
         }
         if (signedPropertiesElement.hasAttributeNS(null, "Id")) {
             signedPropertiesElement.setIdAttributeNS(null, "Id", true);
+            this.signedPropertiesId = signedPropertiesElement.getAttributeNS(null, "Id");
+        } else {
+            this.signedPropertiesId = null;
         }
         Element signedSignatureProperties =
                 XadesXml.child(signedPropertiesElement, XadesXml.XADES_NS, "SignedSignatureProperties");
@@ -67,7 +71,8 @@
         element.setAttributeNS(null, "Target", "#" + signatureId);
 
         Element signedPropertiesElement = XadesXml.appendElement(element, XadesXml.XADES_NS, "SignedProperties");
-        signedPropertiesElement.setAttributeNS(null, "Id", signatureId + "-SignedProperties");
+        signedPropertiesId = signatureId + "-SignedProperties";
+        signedPropertiesElement.setAttributeNS(null, "Id", signedPropertiesId);
         signedPropertiesElement.setIdAttributeNS(null, "Id", true);
         Element signedSignatureProperties =
                 XadesXml.appendElement(signedPropertiesElement, XadesXml.XADES_NS, "SignedSignatureProperties");
@@ -86,6 +91,20 @@
 
     public SignedProperties getSignedProperties() {
         return signedProperties;
+    }
+
+    /**
+     * Gives the URI with which a SignedInfo reference points at the SignedProperties. It is
+     * {@code "#"} followed by their Id, which is registered as a DOM ID.
+     *
+     * @return the reference URI, or null when the loaded SignedProperties have no Id or an
+     *         empty one
+     */
+    public String getSignedPropertiesReferenceUri() {
+        if (signedPropertiesId == null || signedPropertiesId.isEmpty()) {
+            return null;
+        }
+        return "#" + signedPropertiesId;
     }
 
     /**
